The location helpers in the test support class repeat the same expression to reach the emulated location service: `gps` and `fix` each cast the system service and wrap it in a shadow. If the service ever has to be reached differently, both spots have to be changed in step. The dialog lookup in `shown` is also hard to read: it keeps looping over every fragment after a match and hides the "stop when found" rule inside the loop condition. Both should be simpler without changing what any test sees. Same provider toggling, same simulated fix, and the same fragment returned for a given tag.

Two helpers here drive the emulated location service. `gps` switches the GPS provider on or off, and `fix` builds a `Location` and hands it to the service. Each one writes out the same chain: ask `app()` for `LOCATION_SERVICE`, cast it to `LocationManager`, and pass it to `shadowOf`. The two copies are identical except for the method called at the end. That is the duplication worth removing. Every future helper that touches location, for example one to disable the network provider, would copy the chain a third time.

I will pull the chain into one private static method that returns the Robolectric `ShadowLocationManager`. `gps` and `fix` then become one-line calls on it. The static `shadowOf(LocationManager)` overload already returns `ShadowLocationManager`, so the return type only names what the file already gets. `setProviderEnabled` and `simulateLocation` are the same calls the file makes now. The only new import is `org.robolectric.shadows.ShadowLocationManager`, from a library the file already uses.

I could instead return the plain `LocationManager` and leave `shadowOf` at each call site. That would keep half the repetition, and every caller only ever wants the shadow. I also keep the helper private rather than public. Tests should keep saying what they want in terms of `gps` and `fix`, not reach into the shadow themselves, and nothing outside this class needs to change. I leave the fully qualified `android.content.Context` as it stands. After the change it appears once, so an import would add churn without removing repetition.

Within `fix`, the order stays the same. Latitude, longitude, accuracy 5, altitude 50 and the current time are set before the location is simulated, and the method still returns the same `Location` object. `gps` still targets `LocationManager.GPS_PROVIDER` with the caller's flag. A call like `gps(false)` followed by `fix(1.0, 2.0)` disables GPS and then reports a fix at 1.0, 2.0 with accuracy 5, both before and after the change.

The second weakness is in `shown`. Today it looks the tag up in the activity's support fragment manager, and then walks every fragment regardless. For each one it checks `found == null && fragment.isAdded()` before looking in its child manager. A match at the top level therefore still costs a full pass over the fragments that does nothing. A match in a child stops further assignments only because the null test sits in the loop condition. The result is right, but a reader has to work out that the first non-null hit wins.

I will make that rule explicit. If the top-level lookup finds the fragment, return it at once. Otherwise walk the fragments, skip the ones not added, and return the first child-manager match. If none matches, return null. The `idle()` call stays first, so pending transactions are still committed before any lookup. The javadoc still describes the behaviour, so it needs no change.

Two examples show the results stay the same. Say the tag "confirm" is registered directly on the activity. The old code returns it after an idle pass over all fragments, and the new code returns it without entering the loop. Now say it is absent at the top level. The fragments are A, not added, and B, added, whose child manager holds "confirm". The old loop skips A, assigns B's child, and ignores any later fragments because `found` is now non-null. The new loop skips A and returns B's child straight away. When nothing matches, both return null.

Edge cases stay as before. A fragment that is not added is never asked for its child manager, which matters because `getChildFragmentManager` throws on a detached fragment. The order of `getFragments()` still decides which child wins if two hold the same tag. A quick test should pin both paths down. One case shows a dialog from the activity and expects `shown` to return it. Another shows a dialog from inside a hosted fragment and expects the child instance. A third case uses `gps` and `fix` and checks the service's last known location, guarding the new helper.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * What the tests make as input: permissions, the GPS switch, a fix; and the screens they start.
@@ -32,9 +33,15 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The device's location service, as the tests drive it.
+     */
+    private static ShadowLocationManager locationService() {
+        return shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
     public static void gps(boolean on) {
-        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
@@ -47,8 +54,7 @@
         location.setAccuracy(5);
         location.setAltitude(50);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        locationService().simulateLocation(location);
         return location;
     }
 
@@ -88,11 +94,17 @@
     public static Fragment shown(FragmentActivity activity, String tag) {
         idle();
         Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (found == null && fragment.isAdded()) {
+            if (fragment.isAdded()) {
                 found = fragment.getChildFragmentManager().findFragmentByTag(tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 }
